To upload a profile image, a caller must assemble the whole multipart body itself, including choosing the form type, and a forgotten form type goes unnoticed until the server misreads the upload. Let callers supply just the image and field parts. Existing uploads must keep working unchanged.

Today updateUserImage takes a finished MultipartBody under @Body, and Retrofit sends that object as is. Everything about the envelope is therefore the caller's responsibility: the builder, the parts, the boundary and the form type. The last is easy to miss, because OkHttp's MultipartBody.Builder starts out as multipart/mixed and only becomes multipart/form-data when setType is called. Nothing in the signature hints at that, and the compiler accepts either kind.

Retrofit already has the tool for this. A method marked @Multipart with a @Part parameter of type List<MultipartBody.Part> makes Retrofit build the body, always as multipart/form-data. I prefer that to a helper function wrapping the builder, since it stays declarative like the neighbouring calls. I take a list rather than a single image part because the server probably expects some ordinary fields beside the file, and I should not guess their names here. The method gets its own name, updateUserImageParts, so the present one keeps its signature and its callers compile as before. The path, the REMENBER-TOKEN header and the CreateTeamModel reply are the same for both.

Take a caller with one image part who builds the body without setType. Through updateUserImage the request goes out with Content-Type multipart/mixed, which many servers do not parse into form fields. The same part passed as listOf(imagePart) to updateUserImageParts goes out as multipart/form-data with a generated boundary. A caller who already sets the form type gets an equivalent request either way. An empty list is the one bad input: OkHttp refuses to build a multipart body with no parts and throws IllegalStateException, so the comment states that at least one part is needed.

The opening comment says upload calls take a MultipartBody sent as is, which would no longer hold for every upload, so it has to mention the exception. The two verify calls follow the same pattern but stay out of scope, as the need here is the profile image. A test against a mock server should pin the path, the token header, the multipart/form-data content type and the order of two parts, and check that updateUserImage still sends its body untouched.

@@ -2,7 +2,8 @@
  * Declares the app's server calls as Retrofit suspend functions, each a POST to a path relative to
  * the client's base URL. Most calls send a typed request object as the body, which the client's
  * converter serializes. Three calls take a raw Gson JsonArray, and the upload calls take a
- * MultipartBody sent as is. Most replies come wrapped in ResponseModel<T>, while the account calls
+ * MultipartBody sent as is, except updateUserImageParts, which takes a list of parts and lets
+ * Retrofit build the form. Most replies come wrapped in ResponseModel<T>, while the account calls
  * at the top return Login directly. Because the return types are bodies rather than Response<T>, a
  * non-2xx status or a network failure reaches the caller as a thrown exception, so call sites need
  * a coroutine and error handling.
@@ -87,7 +88,9 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations, so any
@@ -312,6 +315,18 @@
     ): ResponseModel<CreateTeamModel>
 
     /**
+     * Posts to the same path as updateUserImage, but takes the parts instead of a finished body.
+     * Retrofit joins them in list order into a multipart/form-data body, so the caller sets neither
+     * the form type nor the boundary. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("updateUserImage")
+    suspend fun updateUserImageParts(
+        @Header("REMENBER-TOKEN") authHeader: String,
+        @Part parts: List<MultipartBody.Part>
+    ): ResponseModel<CreateTeamModel>
+
+    /**
      * SubScriptionList is the request body here and also for SubscriptionEarn, referEarning and
      * referralReward.
      */
